When the player card's view is torn down and built again on the same fragment, the new controls and artwork overlay show no playback status until another status message arrives. Messages that come in before the first view exists are lost, and those arriving between two views go to the dead one, which the fragment keeps holding.

A new view should come up with the latest known status, unless playback has closed or the current video has changed since. A destroyed view should be released and no longer updated. A card already on screen should behave as it does now.

The card's view can be shorter-lived than the fragment. When a fragment goes onto the back stack, the framework destroys its view and keeps the instance, then asks for a fresh view on return. The present code treats the two lifetimes as one: the view references are plain fields filled in by onViewCreated, and onDestroyView only unregisters the insets receiver.

The first consequence is in onVideoStatus. It passes the message to controlsView if that is non-null and to artwork if that is non-null, then forgets it. Before the first view both checks fail and the message is gone. After onDestroyView both checks still pass, because nobody clears the fields, so the message is drawn into views that are no longer on screen.

The second consequence shows on return. onViewCreated builds a new VideoStatusLayout and looks up a new controls view, and neither has been told anything. onResume refreshes the title, subtitle and artwork image and sets the device, but says nothing about status. If the video is paused and messages are probably sparse, the card can sit there without a status for a while.

The third is retention. While the fragment waits without a view, titledImageView, controlsView, artwork and rootView keep the old hierarchy reachable. Clearing four fields one by one would work, but a field added later is easily missed. I prefer one small holder, CardViews, created per view and dropped as a unit. A single null check then answers whether there is a view, where today each method picks a different field to ask.

For the status itself, I keep the most recent non-null message in the fragment, whether or not a view exists. A queue makes no sense here: an older status is superseded by a newer one, and replaying several would only make the controls flicker through past states. Asking the controller for a fresh status would be another route, but I would have to rely on a request I do not know it offers.

The timing of the replay matters. Doing it in onViewCreated would hand a status to controls that have not yet received their device. I put it in onResume after setDevice, so the new view gets its video, then its device, then its status. The trade is that the status appears at resume and not at creation, which is a negligible gap.

onResume also runs when the same view simply comes back to the foreground, and there a replay would be wrong: it could push the controls back to a position they have already moved past. So CardViews records whether it has been given any status, and the replay only happens for a view that has not. A message that arrives between creation and resume also sets that mark, so the live message is not repeated.

A held status can also be about the wrong video. I store the result of getCurrentVideo() next to the message and compare it with the current one at replay time. Say a message arrives while video X is current, the view goes away, and Y is current at the next resume. Today the new view shows Y with no status. With the comparison it still does, and the message for X is discarded. If X is still current, today's view is blank and the new one shows the message.

The comparison uses equals, with null matching only null. If VideoInfo does not define equality, this falls back to identity, and a model that swaps in a fresh object for the same video would cause the replay to be skipped. That is the safe direction, since the result is what happens today. The opposite case, one object reused for different videos, would defeat the check and is worth confirming in CurrentVideoModel.

onClosed is empty at the moment. Going by its name it probably marks the end of a playback session, so a status from before it should not be shown on a later view. I drop the held status there and leave whatever the present view shows alone, because that is how a visible card behaves now.

updateUIForVideo needs care once the references are cleared. Its else branch calls registerCard() when there is no video or no titledImageView. Take a current video and a refresh arriving after onDestroyView: today titledImageView is still set, so the title goes to the dead view and registerCard() is not called. If I only cleared the reference, the same refresh would start calling registerCard(), and I do not want to trigger that in a new situation. A viewDestroyed flag separates the two kinds of absence. Before the first view the call still happens, with no video it always happens, and between views with a video the refresh does nothing. The next onResume fills in the new view anyway.

The insets path moves over without changing its conditions. The receiver still logs the view and returns when it is null, which now covers both a missing holder and a missing vzb_player_card child. Registration still uses that child's context, so a layout without it fails in the same place as before. In onDestroyView I unregister before dropping the holder. The holder also removes the shadowing in onViewCreated, where the parameter rootView and the field rootView are different views.

The fragment's outside shape is unchanged. PlayerCardFactory creates it with no arguments, and the holder and the held status are private, so that keeps working. The held status lives in the instance only. If the whole fragment is recreated, for example after the process dies, the card waits for the next message as it does today, and I do not try to save a message type whose serialisation I know nothing about.

A test should pin down the replay and its limits. Sending a status before the view exists and then resuming should deliver it once to both the controls and the overlay, and a second resume of the same view should deliver nothing more. Destroying the view, sending a newer status and recreating should show the newer one and leave the old controls untouched. Changing the video, or calling onClosed in between, should leave the new view without a status. Finally, a refresh between views with a current video should not reach registerCard(), while one before the first view still should.

@@ -3,8 +3,9 @@
  * controls, and passes user input from those controls to the PlaybackView returned by
  * getController(). Video data is read from the CurrentVideoModel singleton at each UI refresh, and
  * status messages arriving through onVideoStatus update both the controls and the artwork overlay.
+ * The latest status is kept so that a view created after it arrived can still show it.
  * onViewCreated wires the views, applies any cached window insets and subscribes to a local
- * insets-changed broadcast, and onDestroyView removes that subscription.
+ * insets-changed broadcast, and onDestroyView removes that subscription and releases the views.
  */
 package tv.belsario.repackaged;
 
@@ -31,22 +32,29 @@
 
 public class PlayerCardFragment extends BaseFragment<PlaybackView> implements PlaybackPresenter {
 
-    private TitledImageView titledImageView;
-
-    private PlayerControlsStackView controlsView;
-    /**
-     * Status overlay built in code and attached to titledImageView; it receives the same status
-     * messages as the controls.
-     */
-    private VideoStatusLayout artwork;
+    /**
+     * Views of the card as it exists now. Null before onViewCreated and again after onDestroyView,
+     * since the fragment can outlive its view and be given a new one.
+     */
+    private CardViews cardViews;
+
+    /**
+     * Latest status received, with or without a view, or null if there is none worth showing.
+     */
+    private VideoStatusMessage lastStatus;
+
+    /**
+     * The video that was current when lastStatus arrived; the status is not shown for another one.
+     */
+    private VideoInfo lastStatusVideo;
 
     private static final String TAG = "PlayerCardFragmentV2";
 
     /**
-     * Holds the vzb_player_card child, not the inflated root. It stays null until onViewCreated,
-     * and the receiver skips broadcasts until then.
-     */
-    private View rootView;
+     * Set once a view has been destroyed. Tells a fragment waiting for its next view from one that
+     * never had a view.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Reapplies cached insets each time an INSETS_CHANGED local broadcast arrives.
@@ -54,8 +62,9 @@
     private final BroadcastReceiver insetsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.d(TAG, "onReceive: " + intent.getAction() + " - " + intent.getExtras() + " rootView: " + rootView);
-            if (rootView == null){
+            View insetsView = cardViews == null ? null : cardViews.root;
+            Logger.d(TAG, "onReceive: " + intent.getAction() + " - " + intent.getExtras() + " rootView: " + insetsView);
+            if (insetsView == null){
                 Logger.w(TAG, "rootView is null");
                 return;
             }
@@ -69,7 +78,7 @@
         // each broadcast applies the latest stored value.
         if (InsetsCache.getCachedInsets() != null){
             Logger.d(TAG, "onViewCreated: Applying cached insets: " + InsetsCache.getCachedInsets());
-            InsetsCache.applyInsets(rootView, 0,0,0,0, false, true, false, true,
+            InsetsCache.applyInsets(cardViews.root, 0,0,0,0, false, true, false, true,
                     true);
         }
     }
@@ -85,21 +94,16 @@
         super.onViewCreated(rootView, savedInstanceState);
 
 
-        // Built from getActivity(), so the fragment must be attached to an activity by this point.
-        artwork = new VideoStatusLayout(getActivity());
-
-        titledImageView = (TitledImageView) rootView.findViewById(R.id.playerCard_titledImageView);
-        titledImageView.addStatusView(artwork);
+        // The overlay is built from getActivity(), so the fragment must be attached to an activity
+        // by this point. The field must be set before applyCachedInsets and
+        // registerInsetsReceiver, which both use it.
+        cardViews = new CardViews(rootView, new VideoStatusLayout(getActivity()));
 
         // Controls
-        controlsView = (PlayerControlsStackView) rootView.findViewById(R.id.playerCard_playerControlsStackView);
-        controlsView.setOnDeviceInfoClickListener(deviceInfoClickListener);
-        controlsView.setOnVideoControlButtonClickListener(controlButtonListener);
-        controlsView.setOnVideoPositionChangeListener(positionListener);
-
-        // Must run before applyCachedInsets and registerInsetsReceiver, which both use this field;
-        // if findViewById returned null, registerInsetsReceiver would throw.
-        this.rootView = rootView.findViewById(R.id.vzb_player_card);
+        cardViews.controls.setOnDeviceInfoClickListener(deviceInfoClickListener);
+        cardViews.controls.setOnVideoControlButtonClickListener(controlButtonListener);
+        cardViews.controls.setOnVideoPositionChangeListener(positionListener);
+
         applyCachedInsets();
         registerInsetsReceiver();
     }
@@ -114,7 +118,7 @@
         // Registers with the view's context while unregistering uses getContext();
         // LocalBroadcastManager.getInstance resolves both to the application context and so to the
         // same manager.
-        LocalBroadcastManager.getInstance(rootView.getContext()).registerReceiver(insetsReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(cardViews.root.getContext()).registerReceiver(insetsReceiver, intentFilter);
     }
 
     private void unregisterInsetsReceiver(){
@@ -128,17 +132,14 @@
 
         VideoInfo videoInfo = CurrentVideoModel.getInstance().getCurrentVideo();
 
-        // Before onViewCreated titledImageView is null, so the else branch also runs when no view
-        // exists yet, not only when there is no current video.
-        if ( videoInfo != null && titledImageView != null ) {
-
-            titledImageView.setTitle(videoInfo.getTitle());
-            titledImageView.setSubTitle(videoInfo.getSubtitle());
-
-            titledImageView.setImageUrl(videoInfo.getImageUrl());
-
-        } else {
-
+        if ( videoInfo != null && cardViews != null ) {
+
+            cardViews.showVideo(videoInfo);
+
+        } else if ( videoInfo == null || !viewDestroyed ) {
+
+            // Runs when there is no current video, and also when no view has existed yet. Between
+            // two views there is nothing to do, as onResume refreshes the next one.
             registerCard();
         }
     }
@@ -149,10 +150,36 @@
 
         updateUIForVideo();
 
-        // Relies on controlsView having been set in onViewCreated, which the fragment lifecycle
+        // Relies on cardViews having been set in onViewCreated, which the fragment lifecycle
         // runs before onResume.
-        controlsView.setDevice(
+        cardViews.controls.setDevice(
                 InstanceHolder.getInstance().getSelectedDevice());
+
+        restoreStatus();
+    }
+
+    /**
+     * Gives a newly created view the latest status. A view that has already shown a status is left
+     * alone, so coming back to the foreground does not set the controls back.
+     */
+    private void restoreStatus(){
+        if (lastStatus == null || cardViews.statusShown){
+            return;
+        }
+
+        VideoInfo videoInfo = CurrentVideoModel.getInstance().getCurrentVideo();
+        boolean sameVideo = videoInfo == null ? lastStatusVideo == null : videoInfo.equals(lastStatusVideo);
+
+        if (sameVideo){
+            cardViews.showStatus(lastStatus);
+        } else {
+            forgetStatus();
+        }
+    }
+
+    private void forgetStatus(){
+        lastStatus = null;
+        lastStatusVideo = null;
     }
 
     @Override
@@ -167,13 +194,14 @@
 
     @Override
     public void onVideoStatus(VideoStatusMessage videoStatusMessage) {
-        // A null message is ignored, and each view is updated only if it has been created.
+        // A null message is ignored. Any other is kept for the next view, and shown at once if
+        // there is a view now.
         if (videoStatusMessage != null){
-            if (controlsView != null){
-                controlsView.updateVideoStatus(videoStatusMessage);
-            }
-            if (artwork != null){
-                artwork.onVideoStatus(videoStatusMessage);
+            lastStatus = videoStatusMessage;
+            lastStatusVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+
+            if (cardViews != null){
+                cardViews.showStatus(videoStatusMessage);
             }
         }
     }
@@ -190,11 +218,16 @@
         // Matches the registration made in onViewCreated so the receiver does not outlive the
         // view.
         unregisterInsetsReceiver();
+
+        // The fragment may stay on the back stack; it must not keep or update the dead views.
+        cardViews = null;
+        viewDestroyed = true;
     }
 
     @Override
     public void onClosed() {
-
+        // A later view must not present the closed playback as if it were still going on.
+        forgetStatus();
     }
 
     private View.OnClickListener deviceInfoClickListener = new View.OnClickListener() {
@@ -287,4 +320,54 @@
             }
         }
     };
+
+    /**
+     * The views of one created card. Each view the fragment creates gets its own instance, so the
+     * references are always from the same hierarchy and are released together.
+     */
+    private static class CardViews {
+
+        /**
+         * The vzb_player_card child, not the inflated root; insets are applied to it.
+         */
+        private final View root;
+
+        private final TitledImageView titledImageView;
+
+        private final PlayerControlsStackView controls;
+
+        /**
+         * Status overlay built in code and attached to titledImageView; it receives the same
+         * status messages as the controls.
+         */
+        private final VideoStatusLayout artwork;
+
+        /**
+         * Whether these views have been given any status since they were created.
+         */
+        private boolean statusShown;
+
+        CardViews(View view, VideoStatusLayout artwork) {
+            this.artwork = artwork;
+
+            titledImageView = (TitledImageView) view.findViewById(R.id.playerCard_titledImageView);
+            titledImageView.addStatusView(artwork);
+
+            controls = (PlayerControlsStackView) view.findViewById(R.id.playerCard_playerControlsStackView);
+            root = view.findViewById(R.id.vzb_player_card);
+        }
+
+        void showVideo(VideoInfo videoInfo) {
+            titledImageView.setTitle(videoInfo.getTitle());
+            titledImageView.setSubTitle(videoInfo.getSubtitle());
+
+            titledImageView.setImageUrl(videoInfo.getImageUrl());
+        }
+
+        void showStatus(VideoStatusMessage videoStatusMessage) {
+            statusShown = true;
+            controls.updateVideoStatus(videoStatusMessage);
+            artwork.onVideoStatus(videoStatusMessage);
+        }
+    }
 }
